A store's activity page is tied to one list for its whole life: either the user's list or the store's full list, decided when the presenter is built. Moving to the other one means building a new presenter. Let an open page change which list it shows and load it straight away, without a slow answer for the list just left replacing the new one. Pages that never switch must behave as today.

The choice between the two endpoints rests on mIsUser, which is final and set only in the constructor. StoreActivityManageActivity builds the presenter with the "isUser" extra from its intent, false by default, so a page opened with false asks GetActivityByStoreAll on every refresh and can never ask GetStoreActivityList. Nothing about the request forces this: both calls take the same token, address and storeNo, and the flag is read afresh each time the refresh runs. Only the final field stands in the way.

So I make the field mutable and give the presenter a public switchList method that takes the same boolean as the constructor. It stores the new value and runs the existing refresh, which keeps one path for building requests. I prefer that to passing the flag into the refresh as a parameter: loadChildeRefreshNetData is an override, and a later ordinary refresh has to remember the choice anyway. If the requested list is already the current one, the method returns without a request, so tapping the same choice twice costs nothing.

Making the flag changeable creates a hazard that does not exist while it is fixed: an answer can arrive for a list that is no longer wanted. Take a presenter built with false whose GetActivityByStoreAll call is still pending when switchList(true) is called. Without care, if GetStoreActivityList answers first, the older answer then binds the full store list over it. I therefore copy the flag into a local isUser before the request and compare it with mIsUser in onNext. In this example the late answer carries false while the field holds true, so it is dropped, and the answer carrying true is bound. With no switch the two values are always equal, and onNext calls showSuccessView and bindDataToView exactly as it does now.

Comparing the flag is enough; I don't need a request counter. If someone goes from false to true and back to false, an answer to the first request is still for the right list, and binding it is correct. I leave onError alone, so a late failure of the abandoned request is still passed to super.onError and still calls showSuccessView. A failure after a switch binds nothing, so the previous rows probably stay on screen until the next refresh, which asks for the newly chosen list. That matches how failures are treated today, and changing it is a separate question.

The constructor signature stays, so the activity compiles unchanged and gets the same behaviour; offering a control that calls the new method is a later step there, and I still have to check whether the activity holds the presenter under a type that exposes it. The class comment needs correcting, since the flag is no longer settled at construction. A test should pin down that switching requests the other endpoint, that switching to the current list sends nothing, and that an answer for the abandoned list reaches neither view method.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's activity list from one of two endpoints, chosen by the isUser flag given at
- * construction. Each refresh rebuilds the token from shared preferences and reads the device IP
- * before sending them with storeNo. Both branches bind the response on success and call
- * showSuccessView on success and on failure alike. Load-more makes no request.
+ * construction or by a later switchList. Each refresh rebuilds the token from shared preferences
+ * and reads the device IP before sending them with storeNo. Both branches bind the response on
+ * success and call showSuccessView on success and on failure alike, except that a response for a
+ * list no longer chosen is dropped. Load-more makes no request.
  */
 package com.example.meiyue.presenter;
 
@@ -20,12 +21,24 @@
 
 public class StoreActivityManagePresenterIml extends BasePresenterIml<NetBean> {
     private String storeNo;
-    private final boolean mIsUser;
+    private boolean mIsUser;
 
     public StoreActivityManagePresenterIml(BaseView baseView, String storeNo, boolean isUser) {
         super(baseView);
         mIsUser= isUser;
         this.storeNo = storeNo;
+    }
+
+    /**
+     * Chooses the list to show, with the same meaning of isUser as in the constructor, and loads
+     * it at once. Later refreshes keep to the chosen list. Does nothing if it is already chosen.
+     */
+    public void switchList(boolean isUser) {
+        if(mIsUser == isUser){
+            return;
+        }
+        mIsUser = isUser;
+        loadChildeRefreshNetData();
     }
 
     @Override
@@ -47,12 +60,18 @@
                 GetPhoneIP.getIPAddress(MyApplication.getContext());
         // True selects GetStoreActivityList and false selects GetActivityByStoreAll; the arguments
         // and callbacks are the same in both branches.
-        if(mIsUser){
+        // The value is kept for the callbacks, which drop a response if the list was switched
+        // while the request was running.
+        final boolean isUser = mIsUser;
+        if(isUser){
             Api.getUserServiceIml().GetStoreActivityList(token,ipAddress,storeNo,
                     (LifecycleProvider) baseView, new
                             ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBean>() {
                         @Override
                         public void onNext(NetBean bean) {
+                            if(isUser != mIsUser){
+                                return;
+                            }
                             baseView.showSuccessView();
                             baseView.bindDataToView(bean);
                         }
@@ -71,6 +90,9 @@
                             ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBean>() {
                         @Override
                         public void onNext(NetBean bean) {
+                            if(isUser != mIsUser){
+                                return;
+                            }
                             baseView.showSuccessView();
                             baseView.bindDataToView(bean);
                         }
